The adapter reports the wrong view type for its extra search-term row. Type 2 lands on the last real result instead of the trailing row at index items.size(), and with an empty result list no row gets type 2. The special row should be the one marked, so that anything keyed on view type treats the real results and the echoed term correctly.

The adapter shows one row more than the base count. Binding and getItem treat index items.size() as that extra row and wrap the current searchTerm in a WrappedSearchItem there. getItemViewType uses a different rule: it returns 2 when position == this.items.size() - 1 and 1 otherwise. That is off by one. The type meant for the search-term row goes to the last list entry, and the search-term row itself gets 1. The comment above it even states the wrong index, so the mistake is written down rather than hidden.

Two examples make it concrete. With three items, getItemCount gives 4. Today the types come out as 1, 1, 2, 1: position 2 is a real result and is marked special, while position 3, the echoed term, is not. With the fix they read 1, 1, 1, 2. With no items, the count is 1 and position 0 is the search-term row. The current check compares 0 with -1 and returns 1, so the special type never appears. The fixed check compares 0 with 0 and returns 2. createViewHolder ignores the type, so inflation does not change. RecyclerView still uses the type to split its recycled-view pools and to match holders during change animations. Decorations or listeners that branch on it would also single out the wrong row today.

The root cause is that the same question, "is this the search-term row?", is written out three times with hand-typed comparisons, and one of them drifted. Changing the - 1 alone would fix today's symptom but keep the duplication that caused it. I prefer one private predicate that answers the question, with getItemViewType, onBindViewHolder and getItem all routing through it. I also want named constants for the two view types, so the 1 and 2 no longer sit as bare literals. The predicate compares against this.items.size(), as bind and getItem already do. getItemCount adds one to super.getItemCount(), which is probably items.size() in the base adapter. I keep that as it is, since the extra row's index already rests on that assumption.

Nothing visible to callers changes except the view-type values themselves. The grocery list fragment builds the adapter, sets searchTerm and iterates entries. None of that touches view types, and all of it keeps working. getItem still returns a WrappedSearchItem at items.size() and the cast entry elsewhere. The view-type comment has to be rewritten, because it would otherwise keep describing the old index.

A test should pin the types for a three-item list (positions 0 to 2 give 1, position 3 gives 2) and for an empty list (position 0 gives 2). It should also check that getItem at the same index that reports type 2 returns a WrappedSearchItem. That ties the type and the content together so they cannot drift apart again.

@@ -26,6 +26,16 @@
     public String searchTerm;
     public ArrayList entries = new ArrayList();
 
+    // View type of a row bound to an entry from items.
+    private static final int TYPE_RESULT = 1;
+    // View type of the trailing row that echoes searchTerm.
+    private static final int TYPE_SEARCH_TERM = 2;
+
+    // The search-term row always sits right after the last list entry.
+    private boolean isSearchTermPosition(int position) {
+        return position == this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // The extra row carries the typed search term.
@@ -34,9 +44,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns view type 2 for position items.size()-1 and 1 for every other position;
-        // createViewHolder does not read the type.
-        return position == this.items.size() - 1 ? 2 : 1;
+        // Returns view type 2 for the trailing search-term row at items.size() and 1 for every
+        // list entry; createViewHolder does not read the type.
+        return isSearchTermPosition(position) ? TYPE_SEARCH_TERM : TYPE_RESULT;
     }
 
     @Override
@@ -45,7 +55,7 @@
         super.onBindViewHolder(searchViewHolder, i);
         // Example: with three items, positions 0 to 2 bind list entries and position 3 binds a
         // wrapper of the search term.
-        SearchItem item = i == this.items.size() ? new WrappedSearchItem(this) :
+        SearchItem item = isSearchTermPosition(i) ? new WrappedSearchItem(this) :
                 (SearchItem) super.getItem(i);
         SearchItemBinding searchItemBinding = searchViewHolder.binding;
         searchItemBinding.setSearchItem(item);
@@ -56,7 +66,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return i == this.items.size() ? new WrappedSearchItem(this) :
+        return isSearchTermPosition(i) ? new WrappedSearchItem(this) :
                 (SearchItem) super.getItem(i);
     }
 
